When target mileage is chosen as the default point code, the proposed code text is always blank, even in road stakeout with a section stake selected. The default point name can already carry that stake's mileage, so the operator sees it in the name but has to type it into the code by hand.

In road stakeout, with a current stake in transect or cross-section mode, the proposed code should be the target's mileage, written exactly as it is in the mileage-based point name. Every other situation should keep proposing a blank code, and point names must not change.

The default code text comes from a switch over the configured default type. It starts from an empty string, and only the same-as-previous and stake-point-name cases ever put something in it. The comment above the switch says so outright: the mileage types are allowed, yet they yield an empty string. So target mileage is a choice an operator can make that does nothing for the code field, because it lands in the default branch.

The value itself is already within reach. The DEFAULT_TYPE_TARGET_MILEAGE_K case of the default name takes the current stake from RoadStakeState when the stake mode is transect or cross-section, converts stationValue to display units and formats it with TextFormat.formatWithPrecision. The code text needs that same string without the underscore and the counter. I want both to come from one place, because a code and a name that round or convert the same station differently would be worse than a blank code.

I therefore put two small private helpers beside these methods: getCurrentSectionStake, which returns the stake or null when the stake mode is not a section one, and formatStation, which does the conversion and formatting. The name case calls both in place of its inline versions, and the new DEFAULT_TYPE_TARGET_MILEAGE case calls the same two. The alternative of copying the expression into the second switch would be shorter, but it leaves two formatting rules to keep in step. Calling the default name method and cutting off its suffix would be fragile, since that case falls back to serial naming when there is no stake.

The mileage type is not exclusive to road stakeout; line, curve and object stakeout share it. RoadStakeState is a singleton and may well still hold a stake from earlier road work while the operator is staking a line, and proposing that station would be quietly wrong. So the new case looks at the mode passed in and only reads the stake for WORK_MODE_STAKEOUT_ROAD. I compare the parameter, not the stored mode, because this method answers for whichever mode it is given, and some record screens do pass their own mode explicitly.

Take road stakeout in cross-section mode with a current stake whose station is 1250.5 and a distance unit that leaves the number unchanged. Today the code text is the empty string. With the new case it is whatever formatWithPrecision gives for 1250.5; if that is 1250.500, the code reads 1250.500. The mileage-based name for the same stake, with a three-point transect found, is 1250.500_1003 both before and after, since the helper evaluates the same expression with the same true argument.

Now take the same stake but call for WORK_MODE_STAKEOUT_LINE with target mileage configured. The text is empty today and stays empty, because the mode check fails and strNameText keeps its initial value. The same holds in road stakeout when no stake is current, or when the stake mode is something other than the two section modes: the helper returns null and nothing is assigned. I keep to those two modes because they are the ones in which the name already trusts the station. The name's serial fallback on a null stake is untouched.

Stake mileage, the other mileage type, stays blank. It presumably means the station of the measured position, not of the target, and that would have to come from a stake result this method does not receive. The comment above the switch has to be reworded so that it no longer groups target mileage with the types that give nothing. The laser survey screen reads the current code text directly, so it picks up the mileage without any change; whether another recording path already fills in mileage codes by itself still has to be checked.

A test should fix the road case in both section modes, and assert that the code equals the part of the mileage-based name before the underscore. It should also pin the empty result for line stakeout with a stake still held in RoadStakeState, for road stakeout with a null stake, and for a stake mode outside the two section modes. One more assertion on the full name with its 1000-based counter guards the shared helpers.

@@ -153,8 +153,8 @@
 
         String strNameText = "";
 
-        // Only EMPTY, SAME_PRE and STAKE_POINT_NAME produce text; any other allowed type, such as
-        // the mileage types, yields an empty string.
+        // SAME_PRE, STAKE_POINT_NAME and, in road stakeout, TARGET_MILEAGE can produce text; any
+        // other allowed type, such as STAKE_MILEAGE, yields an empty string.
         switch (defaultValueType) {
             case DEFAULT_TYPE_EMPTY:
                 strNameText = "";
@@ -170,6 +170,16 @@
                 PointEntity currentStakePoint = StakeoutManager.getInstance().getCurrentStakePoint();
                 if (null != currentStakePoint) {
                     strNameText = currentStakePoint.pointName;
+                }
+                break;
+            case DEFAULT_TYPE_TARGET_MILEAGE:
+                // Line, curve and object stakeout share this type, but RoadStakeState holds the
+                // target of road stakeout only, so the other modes keep an empty text.
+                if (mode == WorkMode2.WORK_MODE_STAKEOUT_ROAD) {
+                    RoadStakeData targetStake = getCurrentSectionStake();
+                    if (null != targetStake) {
+                        strNameText = formatStation(targetStake);
+                    }
                 }
                 break;
             default:
@@ -249,13 +259,9 @@
                 }
                 break;
             case DEFAULT_TYPE_TARGET_MILEAGE_K:
-                RoadStakeData currentRoadStakePoint = null;
                 // A mileage-based name is built only in transect or cross-section stake mode with
                 // a current stake; otherwise this case falls back to STEP_ADD naming.
-                if (RoadStakeState.getInstance().getStakeMode() == RoadStakeType.ROAD_STAKE_TYPE_TRANSECT
-                    || RoadStakeState.getInstance().getStakeMode() == RoadStakeType.ROAD_STAKE_TYPE_CROSS_SECTION) {
-                    currentRoadStakePoint = RoadStakeState.getInstance().getCurrentStake();
-                }
+                RoadStakeData currentRoadStakePoint = getCurrentSectionStake();
 
                 if (null != currentRoadStakePoint) {
                     ProfilePointList pointList =
@@ -265,8 +271,7 @@
                     // offsetValue and flagEnabled. A 3-point transect gives suffix 1003, and no
                     // transect gives 1000.
                     strDefaultName = TextFormat.format2("%s_%d",
-                        TextFormat.formatWithPrecision(
-                            ProjectManager.getInstance().getDistanceUnit().toDisplayValue(currentRoadStakePoint.stationValue), true),
+                        formatStation(currentRoadStakePoint),
                         1000 + ((null != pointList) ? pointList.size() : 0));
                 }
                 else {
@@ -279,6 +284,26 @@
         }
 
         return strDefaultName;
+    }
+
+    /**
+     * 获取横断面或断面放样模式下的当前放样桩，其他放样模式返回 null
+     */
+    private RoadStakeData getCurrentSectionStake() {
+        if (RoadStakeState.getInstance().getStakeMode() == RoadStakeType.ROAD_STAKE_TYPE_TRANSECT
+            || RoadStakeState.getInstance().getStakeMode() == RoadStakeType.ROAD_STAKE_TYPE_CROSS_SECTION) {
+            return RoadStakeState.getInstance().getCurrentStake();
+        }
+
+        return null;
+    }
+
+    /**
+     * 按显示单位格式化放样桩的里程，默认点名和编码共用
+     */
+    private String formatStation(RoadStakeData stake) {
+        return TextFormat.formatWithPrecision(
+            ProjectManager.getInstance().getDistanceUnit().toDisplayValue(stake.stationValue), true);
     }
 
     /**
